Registering the receivers is all or nothing today: anyone who wants notification, network and wifi events must also start listening to phone state and outgoing calls. Those are the sensitive ones, and an app may want them only after the user agrees, or may let the user turn them off again while the rest keep running. Let a caller leave the phone receiver out at registration, and start or stop it separately later. Starting it while it is already running must not add a second one. Existing callers that ask for everything must still get all four receivers.

The present `registerReceivers` takes only a `Context` and goes straight from the wifi registration into building `phoneFilter` with the `PHONE_STATE` and `NEW_OUTGOING_CALL` actions. There is no condition in between, so a caller cannot have the first three receivers without the fourth. The way back is just as rigid: `unregisterReceivers` removes all four in a row, so call listening cannot be ended while network and wifi listening continue.

The phone receiver is the one worth separating. Phone state and outgoing calls sit behind runtime permissions on Android, and they are what a user is most likely to refuse or to change their mind about. The other three belong to the ordinary running of the app. I considered a set of flags that would select any combination of the four, but it would touch every registration block and offer combinations for which I see no need. A single choice about the phone receiver answers the real question and stays easy to read at the call site.

So I keep `registerReceivers(Context)` and have it call a second form with `withPhone` set to true. The startup code runs `new ReceiverRegistrar().registerReceivers(app)`, and that line must still compile and still give all four receivers. The phone block becomes `registerPhoneReceiver`, with its filter lines as they are, and the two-argument form calls it last, so the registration order does not move. `unregisterPhoneReceiver` is its counterpart. That startup line does not hold on to the instance, so a caller who wants to switch call listening on or off later has to keep a reference to the registrar.

Once the phone receiver can be started alone, starting it twice becomes an easy mistake: register everything, then react to a permission result by starting it again. The class has one field per receiver, so a second registration could only remember the latest instance and the earlier one would remain active with nothing left to unregister it by. `registerPhoneReceiver` therefore returns early when `phoneReceiver` is set. This also means that a repeated full registration no longer adds another phone receiver, which a caller might notice; the other three behave on repetition as they do now.

That early return makes the state of the field matter. If it stayed set after unregistering, a later start would be ignored and call events would never come back. `unregisterPhoneReceiver` therefore sets the field to null once the platform call has succeeded. If that call throws, the field keeps its value and the error is printed, in line with how `unregisterReceivers` already handles failures.

Take `registerReceivers(app, false)` followed by `unregisterReceivers(app)`. If I added only the option and left the unregister lines alone, the last call would be `context.unregisterReceiver(null)`, which raises an `IllegalArgumentException` and prints a stack trace for a perfectly normal sequence. With the new lines the first three receivers are removed, `unregisterPhoneReceiver` finds null and returns, and nothing is printed. With `registerReceivers(app)` instead, `withPhone` is true, four receivers are registered, and all four are removed in the same order as before.

One limit stays. `unregisterReceivers` still begins with the notification receiver inside a shared try, so if that call throws, the phone receiver is skipped, just as today. Someone who starts only the phone receiver and never the others should therefore stop it with `unregisterPhoneReceiver`. I leave that shared try alone because changing how failures in the other three are handled is a separate question. The comment above it and the one at the top of the file need new wording, since the count of four is no longer fixed and the phone field can become null again.

A test with a recording `Context` should pin down the counts: four registrations for the one-argument call, three when `withPhone` is false, and one more after `registerPhoneReceiver`. It should also check that a second start adds nothing, that stop followed by start registers again, and that unregistering after a registration without the phone receiver never passes null to the platform.

@@ -1,7 +1,8 @@
 /*
- * Registers four broadcast receivers at runtime, each with its own IntentFilter. The instances are
- * kept in fields so that unregisterReceivers removes the same objects. The fields stay null until
- * registerReceivers has run on this instance.
+ * Registers up to four broadcast receivers at runtime, each with its own IntentFilter. The phone
+ * receiver is optional and can be started and stopped on its own. The instances are kept in fields
+ * so that the same objects are unregistered later. A field stays null until its receiver has been
+ * registered on this instance; phoneReceiver is null again once it has been unregistered.
  */
 package com.beltetor.solo.launcher.init;
 
@@ -24,7 +25,17 @@
     private NetworkReceiver networkReceiver;
     private WifiStateReceiver wifiReceiver;
     private PhoneStateReceiver phoneReceiver;
+    /**
+     * Registers all four receivers, the phone receiver included.
+     */
     public void registerReceivers(Context context){
+        registerReceivers(context, true);
+    }
+    /**
+     * Registers the notification, network and wifi receivers, and the phone receiver only when
+     * withPhone is true. It can still be started later with registerPhoneReceiver.
+     */
+    public void registerReceivers(Context context, boolean withPhone){
         IntentFilter filterCounter = new IntentFilter();
         // These three custom action strings are delivered to NotificationBroadcast.
         filterCounter.addAction("notification.play");
@@ -46,6 +57,17 @@
         wifiReceiver=new WifiStateReceiver();
         context.registerReceiver(wifiReceiver, wifiFilter);
 
+        if (withPhone) {
+            registerPhoneReceiver(context);
+        }
+    }
+    /**
+     * Starts the phone receiver alone. Does nothing when it is already running.
+     */
+    public void registerPhoneReceiver(Context context){
+        if (phoneReceiver != null) {
+            return;
+        }
         IntentFilter phoneFilter = new IntentFilter();
         // The phone-state and outgoing-call actions are given as raw action strings.
         phoneFilter.addAction("android.intent.action.PHONE_STATE");
@@ -54,16 +76,30 @@
         context.registerReceiver(phoneReceiver, phoneFilter);
     }
     /**
-     * All four calls share one try. If one throws, for example the IllegalArgumentException
+     * The calls share one try. If one throws, for example the IllegalArgumentException
      * Android raises for a receiver that is not registered, the rest are skipped and the error is
-     * only printed.
+     * only printed. The phone receiver is passed over when it is not running.
      */
     public void unregisterReceivers(Context context){
         try {
             context.unregisterReceiver(notificationReceiver);
             context.unregisterReceiver(networkReceiver);
             context.unregisterReceiver(wifiReceiver);
+            unregisterPhoneReceiver(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Stops the phone receiver alone. Does nothing when it is not running.
+     */
+    public void unregisterPhoneReceiver(Context context){
+        if (phoneReceiver == null) {
+            return;
+        }
+        try {
             context.unregisterReceiver(phoneReceiver);
+            phoneReceiver=null;
         } catch (Exception e) {
             e.printStackTrace();
         }
